The letter wheel misbehaves when it gets fewer letters than it was designed for, or a count outside the ones it knows. Shuffling a wheel with one tile or none turns off input for the whole stage and then either crashes or never gives input back. Asking for the radius of an empty wheel crashes. Letter counts outside 3 to 10 start wherever the previous layout happened to stop, so the same letters can land in different places on a fresh wheel and on a reused one. The wheel should treat these inputs predictably and never leave the screen frozen.

The most serious case is in `shuffle`. It first sets the stage root to `Touchable.disabled` and relies on `finishRunnable`, which is handed to the last tile's animation, to switch input back on. With a single tile and `OrbitAction.angleSpan` still at zero, `this.tiles.get(1)` throws, and the root has already been disabled. If the span was set by an earlier level, the crash does not happen, but the reshuffle loop does something worse. With one tile, `rotation == angles.get(0)` is always true, so the loop shuffles, sets `i = -1` and runs forever. With zero tiles and the span already set, both loops are empty and no animation ever starts. `finishRunnable` never runs and the whole screen stays untouchable.

I fix this with an early return when `tiles.size < 2`, placed before the touchable change. The other option is to keep disabling input and call `finishRunnable` by hand on the short path. That would also clear the screen's hint state, even though nothing on the wheel moved. Returning first is simpler and leaves the stage exactly as it was. Two tiles are still handled by the existing loop: their rotations differ, so a swap is always reachable. The comment that said shuffle "requires at least two tiles" becomes a description of the guard.

`computeRadius` reads `tiles.get(0)` with no check. The orbit and spiral actions call it, and on an empty `tiles` array the libGDX `Array.get` throws. With no tiles, the natural answer is the same formula without the tile term. For a wheel 400 wide, that gives 200 − 8 = 192 instead of an exception, while an 80-wide tile at scale 1 still gives 152. I keep the original expression unchanged for the non-empty case, in the same order of operations, so existing radii stay bit-for-bit identical. The javadoc's "Needs at least one tile" becomes false, so I replace it with the empty-wheel value.

`initAngles` has no `default` branch. For counts 1, 2 or above 10, `angle` keeps whatever `layoutChar` left it at. On a fresh wheel, `angle` is 0, so two letters sit at 0 and −180 degrees, to the right and left of the centre. After a five-letter level, `angle` is −55 + 5 × −72 = −415. Twelve letters would then start at −415, which is −55 modulo 360, rather than wherever they would start on a new wheel. Layout then depends on history instead of input. I add a `default` that starts at 90 degrees, the same start four letters use, so a single tile sits straight above the centre. Two letters then go to the top and bottom, every time. This needs a `break` after `case 10`, which today falls through to the end of the switch. The comment claiming the old angle is kept must change too.

An empty letter array is the last gap. `-1.0F / 0 * 360.0F` stores −Infinity in `angleStep`. No tile is placed, so nothing draws wrongly right away. Still, the `angle` field's documented relation breaks: start plus n times step is 0 × −Infinity, which is NaN. I set the step to 0 when there are no letters and keep the existing formula otherwise. Six letters still give −60. The `angleStep` javadoc says the value is negative, so I add that it is 0 for an empty array.

Callers keep working. `GameScreen2` passes real levels, so its counts of 3 to 10 take the same branches as before and get the same start angles and steps. `CrosswordController` and `WordRevealScreen` only touch `resetSelection`, which is untouched. `OrbitAction` and `SpiralAction` get the same radius whenever tiles exist. The default start angle only affects counts that previously had no defined start.

Tests should check several things. Calling `shuffle` on wheels with zero and one tile returns at once and leaves the root touchable, whether `angleSpan` is zero or already set. `computeRadius` on an empty 400-wide wheel returns 192. Laying out two letters gives the same tile positions on a new wheel and on one that previously held five letters. An empty array leaves `angleStep` at 0.

I leave the derangement loop alone for two or more distinct rotations. I also leave alone `setLetters` appending to existing tiles, because that is documented behaviour that `GameScreen2` works around with `resetLetters`.

@@ -40,7 +40,8 @@
     */
    private float angle = 0.0F;
    /**
-    * Negative, so tiles go clockwise: 5 letters give -1 / 5 * 360 = -72 degrees per tile.
+    * Negative, so tiles go clockwise: 5 letters give -1 / 5 * 360 = -72 degrees per tile. An
+    * empty letter array leaves it at 0, since no tile is placed.
     */
    private float angleStep = 0.0F;
    /**
@@ -166,9 +167,14 @@
 
    /**
     * Half the width minus half the first tile's scaled width minus 2% of the width: width 400 with
-    * an 80-wide tile at scale 1 gives 200 - 40 - 8 = 152. Needs at least one tile.
+    * an 80-wide tile at scale 1 gives 200 - 40 - 8 = 152. With no tiles the tile term is left out,
+    * so the same wheel gives 200 - 8 = 192.
     */
    public float computeRadius() {
+      if (this.tiles.size == 0) {
+         return this.getOriginX() - this.getWidth() * 0.02F;
+      }
+
       return this.getOriginX() - this.tiles.get(0).getWidth() * this.tiles.get(0).getScaleX() * 0.5F - this.getWidth() * 0.02F;
    }
 
@@ -297,7 +303,8 @@
 
    // Start angle depends on the letter count; tiles are then spread evenly around the circle
    private void initAngles() {
-      // A count outside 3 to 10 keeps whatever angle the previous layout left.
+      // A count outside 3 to 10 starts straight above the centre, as 4 letters do, instead of
+      // reusing whatever angle the previous layout left.
       switch(this.letters.length) {
       case 3:
          this.angle = -30.0F;
@@ -322,10 +329,18 @@
          break;
       case 10:
          this.angle = -90.0F;
-      }
-
-      // Spreads the tiles evenly: 6 letters give -60 degrees.
-      this.angleStep = -1.0F / this.letters.length * 360.0F;
+         break;
+      default:
+         this.angle = 90.0F;
+      }
+
+      // Spreads the tiles evenly: 6 letters give -60 degrees. An empty array places no tile, so
+      // the step stays 0 instead of dividing by zero.
+      if (this.letters.length == 0) {
+         this.angleStep = 0.0F;
+      } else {
+         this.angleStep = -1.0F / this.letters.length * 360.0F;
+      }
    }
 
    /**
@@ -503,8 +518,14 @@
    }
 
    public void shuffle() {
-      // Requires at least two tiles, since the span is read from tiles 0 and 1. finishRunnable
-      // re-enables with Touchable.enabled once the last tile's animation ends.
+      // With fewer than two tiles no tile could move to a different angle, and the span below is
+      // read from tiles 0 and 1. Returning before input is disabled keeps the stage touchable,
+      // since no animation would run finishRunnable.
+      if (this.tiles.size < 2) {
+         return;
+      }
+
+      // finishRunnable re-enables with Touchable.enabled once the last tile's animation ends.
       this.getStage().getRoot().setTouchable(Touchable.disabled);
       // angleSpan is static, so only the first shuffle with at least two tiles sets it.
       if (OrbitAction.angleSpan == 0.0F) {
